When a second face is sent while an earlier one is still animating, isShowingFace() can go back to false too soon. The end of whichever face finishes first clears the state for both, so the core reports that nothing is showing while a face is still playing. The answer should stay true until every face sent so far has run for its own animation duration, whichever order they end in, and should turn false after that. A single face should behave as it does now, and what is sent to the room and to clients should not change.

The core keeps one boolean, showingFace, for the question of whether a sent face is still on screen. Each call to sendFace sets it to true and posts a lambda on the main looper that sets it to false after that face's getAnimDuration(). For one face this is right. The trouble is that the flag is shared by all sends while each clearing lambda knows nothing of the others, so the first lambda to run lowers the flag for every face still in progress.

Take two faces of 3000 ms each, the first sent at time 0 and the second at 2000. The first lambda runs at about 3000 and sets the flag to false, although the second face has 2000 ms left. From 3000 to 5000 isShowingFace() answers false while a face is playing. The second lambda then runs at about 5000 and clears a flag that is already down. With the new code the second send moves the end from 3000 to 5000, the earlier callback is taken off the queue, and the answer stays true until about 5000.

The reverse case fails too, and it rules out the obvious repair. Suppose a face of 5000 ms goes out at 0 and one of 1000 ms at 1000. Today the short face's lambda runs at about 2000 and lowers the flag while the long one has 3000 ms to go. If I only cancelled the pending callback and posted one for the newest face, the result would be the same: false at 2000. What has to be kept is the latest end among all sends, not the end of the latest send.

So I store that end next to the flag, as showingFaceEnd, in the uptimeMillis() clock. A send works out its own end. If the flag is already up and that end is no later than the stored one, there is nothing to do, because the callback already queued covers it. Otherwise the stored end moves out, the pending callback is removed and a new one is posted for the new time. In the example above, the short face ends at 2000, which is before 5000, so it changes nothing and the flag falls at about 5000.

Removing a callback needs a stable object to remove. The lambda is currently written inline at the postDelayed call and no reference to it is kept, so it cannot be withdrawn. I hold one Runnable in a field, faceEndTask, and reuse it for every send. That also means at most one clearing callback is waiting in the queue, however quickly faces are sent.

I considered a counter of running faces, raised on send and lowered in the callback. It would give the right answer on a single thread and is shorter. But it is less forgiving: one lost update would leave the count above zero for good, and the core would claim a face is showing for the rest of its life. An end time recovers by itself, since the next callback compares the clock with it. I also considered dropping the handler and having isShowingFace() compare the clock with the end. That shifts the moment of clearing away from the main looper, which is where it happens today, and a face with a zero duration would never count as showing at all, even to a client asking from within onReceiveFace. Keeping the flag and the handler avoids both differences.

Threads deserve some care. The handler is explicitly bound to the main looper, so the clearing always runs there, but nothing in sendFace requires the caller to be on that thread. Most calls are probably made from the UI, and I would still have to check that. Now that two fields must agree with each other, I guard them with a small lock, and isShowingFace() reads under the same lock.

There is one narrow race the lock alone does not settle. If another thread extends the end just as the callback has left the queue and is waiting for the lock, removeCallbacks no longer reaches it. For that reason the callback looks at the clock before acting: if the stored end has moved into the future it leaves the flag up, and the newly posted run lowers it later. On the ordinary path the message is not delivered before its time, so the comparison passes and the flag drops.

The duration itself needs one detail preserved. postDelayed treats a negative delay as zero, and postAtTime has no delay to clamp, so I clamp the duration at zero before adding it to the current time. A face with zero or negative duration therefore still raises the flag until the main looper gets to the callback, as it does now. The choice of uptimeMillis() follows from the handler, which schedules by that same clock, so the stored end and the posted time mean the same thing.

The order inside sendFace matters and stays. The message goes out through sendMessage first, then the flag goes up, then the clients are told through onReceiveFace. A client that calls isShowingFace() from within that callback sees true, as today, and if sendMessage throws, the flag is left alone. The attachment, the message and the list handed to clients are untouched. The core is registered by its class under IFaceCore, and the public methods keep their signatures, so no caller needs to change.

The comment at the top of the file says that the flag is set on each send and cleared after that face's duration. That describes precisely the behaviour that is wrong, so it has to be reworded to speak of the last running face. The class comment can also mention that the core answers whether a sent face is still animating, since that is now a rule with some content.

A test should control the main looper's clock and pin down four things. One face alone turns the answer true at once and false after its duration. Two equal overlapping faces keep it true past the first end, with 3000 and 2000 plus 3000 as above. A short face inside a long one does not cut the long one off at 2000. And a face sent after an earlier one has fully ended starts a fresh period, so an old end time does not leak into it. Asking from within onReceiveFace is worth a check as well, because it fixes the order of raising the flag and telling the clients.

@@ -3,12 +3,15 @@
  * from it. Sending a face builds a FaceReceiveInfo for the logged-in user and draws the result
  * images of a luck face. It then puts that info in a FaceAttachment on a chat room message for the
  * current room and tells this core's own clients through onReceiveFace. The showingFace flag is
- * set on each send and cleared on the main thread after that face's animation duration.
+ * set on each send and cleared on the main thread once every face sent so far has run for its
+ * animation duration. Faces may overlap, so the flag follows the latest end among them and not the
+ * end of any one face.
  */
 package com.pelridor.xchat_core.room.face;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,15 +33,33 @@
 import unnamed.BaseNotifyingPresenter;
 import unnamed.ServiceLocator;
 
-/** The faces of the stored face pack (DemoCache), and sending a face to the room. */
+/**
+ * The faces of the stored face pack (DemoCache), sending a face to the room, and whether a sent
+ * face is still animating.
+ */
 public class FaceCoreImpl extends BaseNotifyingPresenter implements IFaceCore {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One object for all sends, so that a pending run can be taken back when a later face outlasts
+     * it.
+     */
+    private final Runnable faceEndTask = this::onFaceEnd;
     private final Random random = new Random();
     /**
      * Null when DemoCache holds no face pack text, and every lookup then finds nothing.
      */
     private FaceListInfo faceListInfo;
+    /**
+     * Guards showingFace and showingFaceEnd: the flag is cleared on the main thread, but a send may
+     * come from another one.
+     */
+    private final Object showingLock = new Object();
     private boolean showingFace;
+    /**
+     * The latest end among the faces sent so far, in SystemClock.uptimeMillis() time. Only
+     * meaningful while showingFace is true.
+     */
+    private long showingFaceEnd;
 
     public FaceCoreImpl() {
         faceListInfo = parseFaceList(DemoCache.readFaceList());
@@ -68,7 +89,35 @@
 
     @Override
     public boolean isShowingFace() {
-        return showingFace;
+        synchronized (showingLock) {
+            return showingFace;
+        }
+    }
+
+    /** Keeps the flag up for at least the given duration from now, in milliseconds. */
+    private void extendShowingFace(long animDuration) {
+        // A negative duration counts as zero, and the flag then falls on the next main thread turn.
+        long end = SystemClock.uptimeMillis() + Math.max(0, animDuration);
+        synchronized (showingLock) {
+            if (showingFace && end <= showingFaceEnd) {
+                // An earlier face outlasts this one, and its pending task clears the flag for both.
+                return;
+            }
+            showingFace = true;
+            showingFaceEnd = end;
+            handler.removeCallbacks(faceEndTask);
+            handler.postAtTime(faceEndTask, end);
+        }
+    }
+
+    private void onFaceEnd() {
+        synchronized (showingLock) {
+            // A send on another thread may have moved the end after this run left the queue. The
+            // task posted by that send then clears the flag.
+            if (SystemClock.uptimeMillis() >= showingFaceEnd) {
+                showingFace = false;
+            }
+        }
     }
 
     @Override
@@ -102,8 +151,8 @@
         message.setAttachment(attachment);
         ServiceLocator.getCore(IIMRoomCore.class).sendMessage(message);
 
-        showingFace = true;
-        handler.postDelayed(() -> showingFace = false, faceInfo.getAnimDuration());
+        // Before the clients are told, so that one asking from onReceiveFace sees the face showing.
+        extendShowingFace(faceInfo.getAnimDuration());
         notifyClients(IFaceCoreClient.class, "onReceiveFace", faceReceiveInfos);
     }
 }
